After a code is sent, the verification screen makes the user wait 60 seconds before asking for another. That wait belongs to the open screen. Someone who goes back and returns, rotates the device or comes back from a mail app after the system has dropped the process finds "Get code" available again, although the last code has only just gone out.

The remaining wait should follow the phone number or email address the code went to, and the countdown should carry on where it stands when the screen comes back. Both phone variants of the screen should share it for the same number. A different contact must not be held up, and a fresh send still waits the full 60 seconds.

The resend wait today is nothing more than a CountDownTimer held in an instance field. smsCodeResponse shows its toast and calls startCountDown, which builds a timer of 60000 ms with 1000 ms ticks the first time and restarts that same object afterwards. While it runs, each tick makes tvVerify unclickable and writes the seconds left. Nothing else records that a code went out or when.

So the knowledge lives and dies with one instance of the screen. initListeners ends by creating the presenter and says nothing about a wait, so a new instance begins with a tappable button. The user then sees an offer to send a code while the previous one is still fresh, taps it, and may end up with two messages and no idea which code to type. The need is for the wait to be a fact about the contact rather than about the view.

What I want to store is therefore a moment, not a duration: the time at which this contact may ask again. From a moment, any later instance can work out what is left by subtraction, and time spent off the screen counts by itself. I take SystemClock.elapsedRealtime() for it, because it moves steadily while the device sleeps and does not jump when the user or the network sets the wall clock. System.currentTimeMillis() would turn a clock correction into a wait that is too long or too short.

The place to keep it has to outlive the activity, so I use a static map from contact to deadline. Instance state alone is the obvious rival, but it covers only recreation: going back finishes the screen and its state is thrown away, so reopening would still start clean. Preferences would survive everything, yet they would put phone numbers and addresses on disk for the sake of a wait of one minute, and that is out of proportion.

The map alone has one hole, and it matters for this particular screen. Reading a code often means switching to another app, and the system may drop the process meanwhile. When the user returns, the activity is rebuilt with an empty map. I therefore also write the deadline in onSaveInstanceState and feed it back in onRestoreInstanceState. I declare both public, which compiles whether BaseUiActivity leaves them protected or has widened them.

The key needs care. The click handler sends phone codes with "FIND_PWD" when the type is "1" or "SET_PASSWORD", and email codes with "EMAIL_UPDATE" for any other type. Both phone types issue the identical request, so they ask for the same code and should share one wait. Building the key from the purpose and the contact gives exactly that, and it keeps a phone entry apart from an email entry even if both strings happen to be empty.

That makes the phone-or-email decision matter in three places: submitting a code, requesting one, and naming the wait. If the key chose one way and the request the other, the countdown would be attached to the wrong contact. The two branches in the click handler already repeat the same condition, so I move it into one small method and let all three rely on it. The condition stays as it is, including that an unknown or empty type goes to the email side, so the requests themselves do not change.

The timer can no longer be reused, since its length is fixed when it is constructed and the time left now varies. startCountDown therefore computes the remainder, returns if there is none, and otherwise replaces the timer with one of that length. I put the check ahead of the cancel deliberately. If a second call arrives just as the deadline passes, cancelling first would kill a timer whose onFinish still has to make the button tappable; returning early lets it finish on its own.

Take a code sent to a number, with the screen closed when 42,300 ms are left and reopened 12,300 ms later. Under the present lines the new instance starts no timer, so the button can be tapped at once, and a tap that succeeds starts another 60000 ms. Under the new lines the deadline is found in the map, 30,000 ms remain, and the timer is built with that length, so the text counts down from about 30 and the button comes back when the original minute is over.

Now take the same number, but reopen the screen after 50,000 ms. The stored deadline lies 7,700 ms in the past, the remainder is negative, and startCountDown returns before touching the button, which is what a first visit gives today. The same holds for a contact never seen before: the lookup gives 0, and 0 minus the current clock reading cannot be positive. A second email address opened during the first one's wait has its own key and is not delayed.

On a rotation both paths run: initListeners finds the entry in the map and starts the countdown, then the restored state offers the same deadline again. Recording keeps the later of the two values, so the equal one changes nothing, and the second start merely swaps one timer for another with the same end. Keeping the later value also prevents an old saved deadline from shortening a newer wait. This assumes that the base class runs initListeners during creation, before state is restored, which is probably so; if the order were reversed, the result would be the same.

A static map must not collect contacts for the life of the process. Whenever a deadline is recorded I first drop every entry that has already passed, so only waits that are still running at that point, plus the new one, remain. I see no need for locking: startCountDown already builds a CountDownTimer inside smsCodeResponse and touches views from it, so these callbacks probably arrive on the main thread, and I note that expectation beside the map.

I leave a passed check out of this. BindPhoneActivity finishes this screen by its class name, so a user can be back here soon after a success, and clearing the wait at that point would be conceivable. In the password flow, however, a code that passes here may well be needed again by the next screen, and offering a new one early could replace it. Letting the minute run out is simpler, and the cost is at most what remains of it.

Tests should pin down the time arithmetic and the keys. After smsCodeResponse for one phone under "1", a new instance for the same phone should show a countdown, also under "SET_PASSWORD", while another phone or an email should not. Once the clock has moved past 60,000 ms the button should be tappable on opening. An instance restored from a saved bundle with the map emptied should still count down to the original deadline, and a send that succeeds after the wait should give the full minute again. The displayed text should remain whole seconds, so 42,300 ms still reads "42" followed by the retry text.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.zaltero.mobile.ofd.lite.R;
 import com.zaltero.mobile.ofd.lite.module.mine.Bean.LoginBean;
@@ -57,8 +62,16 @@
     @BindView(R.id.tv_tips)
     public TextView tvTips;
 
-    /**
-     * Null when no countdown exists; created lazily and reused by startCountDown.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() at which a contact may ask for a code again, keyed by
+     * getCodeTarget. Static so that the wait outlives the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /**
+     * Null when no countdown exists; startCountDown replaces it whenever some wait is left.
      */
     public CountDownTimer    countDownTimer;
     public BindPhonePresenter presenter;
@@ -97,7 +110,7 @@
                 showCancelableLoadingDialog(this);
                 // Relies on presenter having been created in initListeners; a type such as ""
                 // falls to the email branch with email "".
-                if ("1".equals(type) || "SET_PASSWORD".equals(type)) {
+                if (isPhoneFlow()) {
                     presenter.requestVerifySMS(phone, verifyCode, "FIND_PWD");
                 }else{
                     presenter.requestEmailVerifySMS(email,verifyCode,"EMAIL_UPDATE");
@@ -107,7 +120,7 @@
             case R.id.tv_verify:
                 //发送验证码接口
                 showCancelableLoadingDialog(this);
-                if ("1".equals(type) || "SET_PASSWORD".equals(type)) {
+                if (isPhoneFlow()) {
                     presenter.requestSMSCode(phone, "FIND_PWD");
                 }else{
                     presenter.requestEmailSMSCode(email,"EMAIL_UPDATE");
@@ -133,28 +146,73 @@
         }
     }
 
+    /**
+     * True when the code goes to the phone; every other type uses the email.
+     */
+    private boolean isPhoneFlow() {
+        return "1".equals(type) || "SET_PASSWORD".equals(type);
+    }
+
+    /**
+     * Names the purpose and the receiver of the code. "1" and "SET_PASSWORD" request the same
+     * code, so the same phone gives the same target for both.
+     */
+    private String getCodeTarget() {
+        return isPhoneFlow() ? "FIND_PWD:" + phone : "EMAIL_UPDATE:" + email;
+    }
+
+    /**
+     * Returns 0 when no wait is known for this contact.
+     */
+    private long getResendDeadline() {
+        Long deadline = RESEND_DEADLINES.get(getCodeTarget());
+        return deadline == null ? 0 : deadline;
+    }
+
+    /**
+     * Drops the deadlines of all contacts that have passed, then keeps the later of the known
+     * deadline and the given one for this contact.
+     */
+    private void rememberResendDeadline(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        if (deadline > now && deadline > getResendDeadline()) {
+            RESEND_DEADLINES.put(getCodeTarget(), deadline);
+        }
+    }
+
+    /**
+     * Counts down the wait left for this contact and does nothing when none is left. Each start
+     * needs a new timer, because the time left differs from one start to the next.
+     */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // Runs for 60 s with 1 s ticks; at 42,300 ms left, integer division shows "42"
-            // followed by the retry text.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    // Makes the button tappable again, since every tick disabled it.
-                    tvVerify.setClickable(true);
-                    tvVerify.setText(getString(R.string.login_get_verify_code));
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvVerify.setClickable(false);
-                    tvVerify.setText((millisUntilFinished / 1000) + getString(R.string.login_after_retry));
-                }
-            };
-            countDownTimer.start();
-        } else {
-            countDownTimer.start();
-        }
+        long waitLeft = getResendDeadline() - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return;
+        }
+        cancelCountDown();
+        // Ticks every 1 s; at 42,300 ms left, integer division shows "42" followed by the retry
+        // text.
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onFinish() {
+                // Makes the button tappable again, since every tick disabled it.
+                tvVerify.setClickable(true);
+                tvVerify.setText(getString(R.string.login_get_verify_code));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerify.setClickable(false);
+                tvVerify.setText((millisUntilFinished / 1000) + getString(R.string.login_after_retry));
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -181,6 +239,25 @@
         // Passes this activity for both constructor arguments; the clicks that call presenter need
         // this to have run.
         presenter = new BindPhonePresenter(this, this);
+
+        // Picks up the wait of a code that an earlier instance of this screen asked for.
+        startCountDown();
+    }
+
+    /**
+     * Saves the deadline as well, since RESEND_DEADLINES is lost when the system drops the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, getResendDeadline());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberResendDeadline(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        startCountDown();
     }
 
     @Override
@@ -208,6 +285,7 @@
     public void smsCodeResponse() {
         dismissLoadingDialog();
         ToastUtil.showToastOnUiThread(this, getString(R.string.login_get_verify_success));
+        rememberResendDeadline(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         startCountDown();
     }
 
